The contrast ring only tells users shares. Raw values are never shown, the middle of the ring is empty, and tapping a slice explains nothing, so a small item rounded to 1% can't be judged. Show the total, titled 合计, in the middle of the ring. Tapping a slice or its label should put that item's name and value there instead and fade the other labels; tapping it again brings back the total. New data should start from the total, and an empty result should leave the middle blank. Label texts and slice colours stay as they are.

The ring and the label row are filled from one list, but the list's actual numbers never reach the user. Each entry is built from `it.value.toFloat()`, the values are then painted in a transparent colour, and the labels carry only a whole percentage. The middle of the ring is free space, yet `setDrawCenterText(false)` keeps it empty.

Take three items A, B and C with values 30, 50 and 20. Today the labels give 30%, 50% and 20%, and nothing says whether those shares come from 100 records or from 100,000. With a total in the ring the middle reads 合计 over 100, and picking B turns that into B over 50.

Small items show the gap more clearly. With values 995 and 5, the second share is 5 * 100 / 1000, which is 0 in integer arithmetic, and the label then shows it as at least 1%. The user reads 1% and has no way to learn that the item holds 5. After the change the middle shows 1000 at first, and 5 once that item is picked, while its label keeps the same text.

Tapping needs a listener, because the chart has none set in its setup. The chart library probably already pops a tapped slice out, since highlighting by tap is on by default there, but that movement has no meaning attached. `OnChartValueSelectedListener` is the natural hook: it reports both a pick and the loss of a pick. For a pie the highlight's `x` is the slice index, and since entries keep list order, that index also finds the item and its label.

I also want the labels to be tappable. In the 995 and 5 example the second slice spans less than two degrees, which is hard to hit with a finger. The label at the same index is a far better target. A label tap should not keep its own idea of the selection, though. It asks the chart to highlight the slice and lets the listener do the rest, so both routes end in the same function and cannot drift apart.

The alternative the code suggests is to make the slice values visible by giving `setValueTextColor` a real colour. That is a one-line change, but numbers would sit on a thin ring, and on narrow slices they would overlap or be unreadable. Adding the raw value to every label would lengthen a row whose width I don't control. The middle of the ring has room for one item at a time, which is enough.

The state is small: the list on show and a nullable `selectedIndex`, where null means the total is displayed. The observer sets both before it fills the chart. The order matters, because the centre text is computed while the chart is filled and must already see the new list and no selection. A stale index of 3 against a fresh list of two items would otherwise point past the end.

Refreshing already clears the highlight through `highlightValue(null)`, so dropping the selection with it is consistent. That one-argument call does not notify the listener in the chart library, as I understand it, which is why the reset belongs in the observer. When a label is tapped I use the overload with the extra `true`, because there the listener must hear about it. Trying to keep the pick across a refresh would mean matching items by name, and nothing here says names are unique.

For an empty list the middle stays blank. Showing 合计 over 0 inside a chart with no slices would look like a result where today there is nothing. If items exist but all values are 0, the total reads 0, which is true, even though each label still shows 1%.

The four slice colours are now needed in two places, since the picked name is drawn in its slice's colour to tie the two together. I move them from `setPieChartData` to a property and take the index modulo the size, matching the way the chart repeats them. I make the property lazy. The home fragment creates this page with a plain no-argument constructor and a test fetches the page by its type, so construction should not start parsing colours through the Android framework.

In the label loop, each text view is first returned to a neutral state: blank, without a click listener and not clickable. Only those with an item behind them get a listener. Clearing `isClickable` matters because setting even a null listener leaves a view clickable, and an empty label would then swallow taps. Fading is done with `alpha`, so the text and its red percentage are untouched. With nothing picked, every label has full alpha and looks as it does now.

A selection change refills the whole row rather than only changing alpha. That is a little more work than strictly needed, but the row is probably short, and one function stays responsible for how a label looks. I also call `invalidate()` after setting the centre text, so the redraw does not depend on what the chart does once the listener returns.

A test should pin down the values 30, 50 and 20: total 100 at first, B and 50 after picking the second label, faded first and third labels, and the total again after a second tap. Another should deliver a shorter list while the last item is picked and expect the new total with no label faded. An empty list should give an empty centre. Tapping a slice after picking it through its label is worth trying on a device, since that toggle relies on how the chart compares highlights.

@@ -3,7 +3,9 @@
  * with EventBus and sets up the chart's look. Each of three triggers calls getContrastData: the
  * lazy load of the pager page, a UserInfoRefreshEvent or a DataRefreshEvent. The
  * contrastDataResult observer then fills the chart and the labels from the same list and hides the
- * loading image. onDestroyView removes the EventBus subscription.
+ * loading image. The centre of the ring shows the total. Tapping a slice or its label picks that
+ * item: the centre then shows its name and value, and the other labels fade until it is tapped
+ * again or new data arrives. onDestroyView removes the EventBus subscription.
  */
 package com.wellelor.bidding.home
 
@@ -12,9 +14,12 @@
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.normenex.lib.R
 import com.normenex.lib.base.BaseFragment
 import com.normenex.lib.event.UserInfoRefreshEvent
@@ -26,8 +31,27 @@
 import kotlin.math.max
 
 class ContrastFragment : BaseFragment<DataViewModel, FragmentContrastBinding>() {
+    // When there are more than four entries, the chart repeats these four colours in turn.
+    private val sliceColors by lazy {
+        listOf(
+            Color.parseColor("#FC5664"),
+            Color.parseColor("#8069ED"),
+            Color.parseColor("#FDA944"),
+            Color.parseColor("#3152FF")
+        )
+    }
+
+    // The list on show. Slices and labels use the same indices as this list.
+    private var contrastList: List<DataContrastEntity> = emptyList()
+
+    // Index of the picked item, or null while the centre shows the total.
+    private var selectedIndex: Int? = null
+
     override fun createObserver() {
         mViewModel.contrastDataResult.observe(this) {
+            // Set before the chart is filled, because the centre text is built from both.
+            contrastList = it
+            selectedIndex = null
             setPieChartData(it)
             setIndicatorData(it)
             mDatabind.loadingImageView.visibility = View.GONE
@@ -48,7 +72,19 @@
             transparentCircleRadius = 75f
             // Touch rotation is off, so the start angle set below stays fixed.
             isRotationEnabled = false
-            setDrawCenterText(false)
+            setDrawCenterText(true)
+            setCenterTextSize(14f)
+            setCenterTextColor(ColorUtils.getColor(R.color.black66))
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // In a pie chart the x of a highlight is the index of the slice.
+                    showSelection(h?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showSelection(null)
+                }
+            })
             setDrawSlicesUnderHole(false)
             rotationAngle = 90f
             setDrawEntryLabels(false)
@@ -79,23 +115,19 @@
         list.forEach {
             entries.add(PieEntry(it.value.toFloat(), it.name))
         }
-        // When there are more than four entries, the chart repeats these four colours in turn.
-        val colors = arrayListOf<Int>()
-        colors.add(Color.parseColor("#FC5664"))
-        colors.add(Color.parseColor("#8069ED"))
-        colors.add(Color.parseColor("#FDA944"))
-        colors.add(Color.parseColor("#3152FF"))
         val dataSet = PieDataSet(entries, "").apply {
             setDrawIcons(false)
             // Slice values are drawn in a transparent colour, which hides them; the percentages
             // appear only in the labels.
             setValueTextColor(Color.TRANSPARENT)
             selectionShift = 5f
-            setColors(colors)
+            setColors(sliceColors)
         }
         mDatabind.contrastChart.apply {
             data = PieData(dataSet)
-            // Clears any highlighted slice left over from earlier data.
+            centerText = createCenterText()
+            // Clears any highlighted slice left over from earlier data. The selection listener is
+            // not told about it, so the observer resets selectedIndex itself.
             highlightValue(null)
             invalidate()
             description.apply {
@@ -104,13 +136,55 @@
         }
     }
 
+    // Name and value of the picked item, or the total when nothing is picked.
+    private fun createCenterText(): CharSequence {
+        if (contrastList.isEmpty()) return ""
+        val index = selectedIndex ?: return SpanUtils()
+            .append("合计")
+            .append("\n")
+            .append(contrastList.sumOf { it.value }.toString())
+            .setBold()
+            .create()
+        val item = contrastList[index]
+        return SpanUtils()
+            .append(item.name)
+            .setForegroundColor(sliceColors[index % sliceColors.size])
+            .append("\n")
+            .append(item.value.toString())
+            .setBold()
+            .create()
+    }
+
+    private fun showSelection(index: Int?) {
+        selectedIndex = index
+        mDatabind.contrastChart.apply {
+            centerText = createCenterText()
+            invalidate()
+        }
+        setIndicatorData(contrastList)
+    }
+
+    // Goes through the chart, whose listener then calls showSelection as for a tapped slice.
+    private fun toggleSelection(index: Int) {
+        if (selectedIndex == index) {
+            mDatabind.contrastChart.highlightValue(null, true)
+        } else {
+            mDatabind.contrastChart.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
     private fun setIndicatorData(list: List<DataContrastEntity>) {
         // A zero total is handled below so that the division is never by zero.
         val sumCount = list.sumOf { it.value }
-        // Indicator text views past the end of the list are left blank.
+        // Indicator text views past the end of the list are left blank and ignore taps.
         mDatabind.indicatorLayout.findAllTextView().forEachIndexed { index, textView ->
             textView.text = ""
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            // While an item is picked, all labels but its own fade.
+            textView.alpha = if (selectedIndex == null || selectedIndex == index) 1f else 0.4f
             list.getOrNull(index)?.let {
+                textView.setOnClickListener { toggleSelection(index) }
                 // Percentage of the total, shown as at least 1%
                 val count = if (sumCount == 0) 0 else it.value * 100 / sumCount
                 // The foreground colour applies only to the last appended piece, the percentage.
